The encrypt command writes only the bare encrypted value, although that value is meant to live inside a config file. Anyone filling in a config file, or generating a fragment from a script, has to add the setting name and quoting around it by hand or with a separate tool. Let users pass a `--template` option whose text surrounds the value, with `{value}` marking where it goes, and write the completed text to the chosen output. A template lacking `{value}` should be refused with a clear message. Without the option, output must stay exactly as it is. The help should include an example.

The command encrypts the secret, renders it through `EncryptedSecret.encrypted(...).asString()`, and hands that string straight to `io.writeFile(outputFile, encryptedSecret)`. Nothing between the rendering and the write lets the user say what should stand around the value. The header comment calls asString the stored text, yet a config file stores it as the value of some setting, so the last step of placing it there is left to the user.

That step is dull but easy to get wrong in a script. Capturing STDOUT into a variable and echoing it back with quotes adds a layer of shell quoting to a pipeline that the help already shows using printf or echo for the key and secret. With `-o` it is worse, because the file then holds a bare value and has to be rewritten before it is of any use as a fragment.

I considered an option that takes just a setting name and emits a line such as name, colon, quoted value. That would fix one config syntax inside this command, along with its quoting rules and nesting, and nothing in these lines says which syntax the target file has. A template leaves that decision with the user, who knows the file. The command only needs to know where the value goes, and the marker `{value}` says so readably. I prefer it to a `%s` handled by `String.format`, since any other percent sign in the user's text would then need escaping. A literal `String.replace` gives no other character a special meaning.

The default can be the marker itself. The existing output option already expresses its default through `defaultValue = "-"`, so `defaultValue = VALUE_PLACEHOLDER` follows the same style and needs no null branch in `execute`. Take an encrypted text of `abc`, purely as an illustration. Today `io.writeFile` receives `abc`. With the option omitted, the template is `{value}`, the replacement yields `abc`, and the write receives the same string. With `--template 'password: "{value}"'` it receives `password: "abc"`.

The case that needs guarding is a template without the marker, for instance `password: value`. The replacement would find nothing, and the command would write `password: value` and appear to succeed while the encrypted secret is nowhere in the output. I want that refused. Checking in `execute` would work, but the check would either precede `readKeyAndSecret` awkwardly or come after the user has already supplied both inputs. A picocli type converter rejects the value while the arguments are being parsed, and a `TypeConversionException` is the library's own way to report a bad option value, so the message comes out as an ordinary usage error.

Other inputs need no special treatment. A marker that occurs twice is filled in both times, which is harmless. The value goes in verbatim, so quoting is the template's business, and the option description should say so. I give the option only its long name, because the base class probably declares the key and secret options and may hold other short letters that I would have to check against.

The texts around the feature need to keep up. The header comment should mention that the rendered text may be placed into a template, and the footer needs one more example. I reuse the echo form for it, so the closing caution about values landing in shell history still applies to every example listed. The footer escapes percent signs by doubling them, and my line contains none. A plain `{value}` does not clash with the `${COMMAND-FULL-NAME}` variable either.

Tests should pin down three things. Without the option, the written string equals the asString text exactly. With a template, the text before and after the marker survives unchanged, including quotes and a percent sign, and the embedded value decrypts back to the secret once extracted. A template without the marker fails during parsing, and nothing is written.

@@ -2,7 +2,8 @@
  * Encrypts one secret value with a key and writes the encoded encrypted form, ready to store in a
  * config file, to a file or STDOUT. The key and the secret come from readKeyAndSecret in the
  * shared base, and the cipher from createCipher encrypts the secret. EncryptedSecret.encrypted
- * then wraps the result so that asString yields the stored text.
+ * then wraps the result so that asString yields the stored text. That text is written on its own, or
+ * inside the surrounding text given with --template.
  */
 package com.torronix.enterprise.admincli.configfile;
 
@@ -33,6 +34,8 @@
                 "        printf \"%%s\\n%%s\" \"$KEY\" \"$SECRET\" | ${COMMAND-FULL-NAME} -k - -s -",
                 "    Reading key from file and inline secret",
                 "        echo \"my-password\" | ${COMMAND-FULL-NAME} -k /path/to/key/file -s -",
+                "    Writing a complete config line instead of the bare value",
+                "        echo \"my-password\" | ${COMMAND-FULL-NAME} -k /path/to/key/file -s - --template 'password: \"{value}\"'",
                 "",
                 "Be mindful that such practices are less secure than using files as it could result",
                 "in the key and secret values being recorded in shell or terminal history."
@@ -53,13 +56,32 @@
     )
     String outputFile;
 
+    // Marks the position of the encrypted secret in the template.
+    private static final String VALUE_PLACEHOLDER = "{value}";
+
+    // Defaults to the placeholder alone, so without --template the output is just the encrypted value.
+    @CommandLine.Option(
+            names = "--template",
+            paramLabel = "<template>",
+            order = 4,
+            description = {
+                    "The text to write, with " + VALUE_PLACEHOLDER + " marking where the encrypted secret goes",
+                    "The encrypted secret is inserted as is, so any quoting must be part of the template.",
+                    "If omitted, only the encrypted secret will be written."
+            },
+            defaultValue = VALUE_PLACEHOLDER,
+            converter = TemplateConverter.class
+    )
+    String template;
+
     @Override
     protected void execute() throws IOException {
         var keyAndSecret = readKeyAndSecret();
         // The result of encryptValue is wrapped by EncryptedSecret.encrypted and rendered with
         // asString, the text form that decrypt later parses with EncryptedSecret.fromString.
         String encryptedSecret = EncryptedSecret.encrypted(createCipher().encryptValue(keyAndSecret.key(), keyAndSecret.secret())).asString();
-        io.writeFile(outputFile, encryptedSecret);
+        // A literal replacement, so no other character of the template has a special meaning.
+        io.writeFile(outputFile, template.replace(VALUE_PLACEHOLDER, encryptedSecret));
     }
 
     // Answers the base class's isEncrypting hook with true, marking this command as the encrypting
@@ -68,4 +90,18 @@
     protected boolean isEncrypting() {
         return true;
     }
+
+    // Rejects a template without the placeholder while the arguments are parsed, as the output would
+    // otherwise not contain the encrypted secret at all.
+    static final class TemplateConverter implements CommandLine.ITypeConverter<String> {
+        @Override
+        public String convert(String value) {
+            if (!value.contains(VALUE_PLACEHOLDER)) {
+                throw new CommandLine.TypeConversionException(
+                        "the template must contain " + VALUE_PLACEHOLDER + " where the encrypted secret goes"
+                );
+            }
+            return value;
+        }
+    }
 }
